The recommendation feed can show the same recommendation more than once. A pull refresh puts the fetched rows on top even when the list below already holds some of them, and loading more appends rows that are already there.

Each recommendation should appear only once. A pull should bring the fresh copy to the top, loading more should add only what is missing, and cached rows should follow the same rule. The refresh banner should count only rows the list did not have. A load-more page with nothing new should end paging until the next pull. A successful dislike must remove the recommendation even if a refresh has replaced its row meanwhile.

The feed is one list, items, that three paths feed: cached pages from the database, a pull refresh and a load of further rows. Each path simply calls addAll, except that a pull with pageState 1 replaces the list. Nothing compares an incoming row with the rows already held, so the list has no notion that two rows can stand for the same recommendation.

That matters because overlap is easy to get. LoadListTask is documented as fetching the first server page of 8, whatever the load type, and the list has often been filled from the cache before the first reply arrives. If the server still recommends something the cache holds, the user sees it at the top and again below the marker row. Loading more goes through the same first page and can append what is already on screen.

A pull with concrete rows shows it. Take items [A, B, X] with pageState 0, and a reply of [X, Y]. Today the marker goes in at index 0 and the reply goes in front, which gives [X, Y, tip, A, B, X] and a banner count of 2. I want [X, Y, tip, A, B] and a count of 1, because only Y is new to the list.

The first question is what makes two rows the same. DeleteTask already removes the cached copy by infoType and bizId, so that pair is the identity this fragment works with, and I reuse it rather than add a second rule. The row's id looks tempting, but I have no ground for assuming that a cached row and a freshly fetched one share it. Object equality is no better, since each reply builds new objects.

Some rows may have no usable identity, and the marker row is the clearest case: it is a plain list entry rather than a recommendation. An empty infoType, or a bizId that is empty, null or 0, therefore gives no key at all, and a row without a key is always kept. The opposite choice would fold every unidentified row into one and lose content, which is worse than an occasional repeat. Turning bizId into text with String.valueOf keeps the comparison independent of how the model declares the field.

For a pull refresh there are two ways to settle a conflict: drop the fetched copy or drop the old one. I drop the old one. The user has asked for the newest recommendations at the top, and the fetched row probably carries a current token for later actions. Removing fetched rows instead would leave gaps in what the server has just ranked. So the reply is first reduced to one row per recommendation, and then its content is taken out of the old list before the merge.

The order matters for the marker. The existing check inserts it only when items is non-empty, so the old copies have to be gone before that check runs. With items [A, B] and a reply of [A, B], today's result is [A, B, tip, A, B]. With the new order the old list is empty when the check runs, no marker goes in, and the result is [A, B] with a banner count of 0. A marker with nothing under it would mark no position worth marking.

Loading more needs the other answer. The user is at the bottom of the list, and moving a row from above would shift the content being read. Here the rows on screen stay where they are, and only rows the list lacks are appended. For [X, Y, tip, A] and a page of [A, Z], the present result is [X, Y, tip, A, A, Z], and the new one is [X, Y, tip, A, Z].

This raises a paging question. Today any non-empty page sets hasMore to true. If a page holds only repeats, nothing is appended, the user is still at the end, and the list view would probably ask again at once and receive much the same page. By letting the reduced itemList drive the existing size check, such a page sets hasMore to false without a separate branch. A pull keeps its fetched rows in itemList, so a pull that returns rows turns paging back on even when all of them were known. The comment above that check has to say this, because it now speaks of what is left of the page.

The banner needs its own number. After a pull, itemList still includes recommendations that have merely moved up, so its size would overstate what is new. I compute the rows the list lacked before anything is removed from it, and use that size in the banner. An empty reply still shows 0, and the fade and the format string stay as they are.

Cached rows follow the same rule in loadFromDb. The cache may hold the same recommendation from several refreshes, and I would have to check the database code to know whether saving replaces old rows. Filtering on read makes that question irrelevant to what the user sees. pageNo still advances for every non-empty page read, because it counts database pages and not visible rows; tying it to the filtered size would make the next offset read the same page again. firstItemId is still taken from the page as it was read.

Dislike needs a matching adjustment, and this is the easiest part to miss. DeleteTask holds the row object that was clicked. If a pull finishes while the request is running, that object may have been replaced by the fresh copy, and items.remove(item) then finds nothing unless the model defines equality in a helpful way. The disliked recommendation would stay on screen although its cached copy is deleted. I keep the object removal, which also covers rows without an identity, and additionally remove whatever has the same content.

The work stays in a few private helpers: one that derives the key, one that collects keys, one that filters a list and one that removes by key. The removal goes through an iterator, since removing inside a for-each over the same list would throw. A Set keeps each check cheap as the list grows. The constructors and refreshList keep their signatures, so PullRefreshBridge and the activities that call refreshList go on compiling and get the filtering without doing anything. Filtering in the adapter would be the alternative, but then items and the displayed rows would disagree, and the empty check, the marker and the dislike all work on items.

Tests should pin the merge results above: a pull with partial overlap, a pull with full overlap and no marker, and a further page with one known and one unknown row. They should also cover a further page of repeats only, which must leave the list unchanged and hasMore false, and a reply that contains the same recommendation twice, where the first one stays. Two rows without a bizId must both survive. The last case is a dislike whose clicked row has been replaced before the reply arrives: the fresh copy has to go, and rows of other content have to remain.

@@ -46,6 +46,11 @@
 import com.shuyu.gsyvideoplayer.lib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -323,9 +328,9 @@
 
     /**
      * Reads the next 8 cached rows for the user at offset pageNo*8; for example, pageNo 2 reads
-     * rows 16 to 23. Only a non-empty page is appended and advances pageNo, and the first page's
-     * leading id is kept in firstItemId. Paging on the list view is reported finished after every
-     * read, empty or not.
+     * rows 16 to 23. Only a non-empty page advances pageNo, and its rows are appended except those
+     * whose content the list already shows. The first page's leading id is kept in firstItemId.
+     * Paging on the list view is reported finished after every read, empty or not.
      */
     private void loadFromDb(long userId) {
         if (hasMore) {
@@ -334,6 +339,9 @@
                 if (pageNo == 0) {
                     firstItemId = itemList.get(0).id;
                 }
+                // pageNo counts pages read from the database, so it advances even when every row
+                // of the page is a repeat.
+                itemList = withoutRepeats(itemList, contentKeys(items));
                 items.addAll(itemList);
                 pageNo++;
                 adapter.setItems(items);
@@ -341,6 +349,68 @@
             }
             listView.setHasMoreItems(false);
             listView.loadComplete(false, itemList);
+        }
+    }
+
+    /**
+     * Identifies the recommendation behind a row by infoType and bizId, the pair that the cache
+     * deletes by. Returns null when the row has no usable bizId, as with the marker row; such a
+     * row never counts as a repeat.
+     */
+    private static String contentKey(LearningItem2 item) {
+        String bizId = String.valueOf(item.bizId);
+        if (TextUtils.isEmpty(item.infoType) || TextUtils.isEmpty(bizId)
+                || "0".equals(bizId) || "null".equals(bizId)) {
+            return null;
+        }
+        return item.infoType + ":" + bizId;
+    }
+
+    /**
+     * Collects the content keys of all rows that have one; a null list gives an empty set.
+     */
+    private static Set<String> contentKeys(List<LearningItem2> rows) {
+        Set<String> keys = new HashSet<>();
+        if (rows != null) {
+            for (LearningItem2 row : rows) {
+                String key = contentKey(row);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new list with the rows in their order, leaving out those whose content is in
+     * shownKeys or has already come earlier in rows.
+     */
+    private static ArrayList<LearningItem2> withoutRepeats(List<LearningItem2> rows, Set<String> shownKeys) {
+        ArrayList<LearningItem2> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>(shownKeys);
+        for (LearningItem2 row : rows) {
+            String key = contentKey(row);
+            if (key == null || seen.add(key)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes from rows, in place, every row whose content is in keys.
+     */
+    private static void removeContent(List<LearningItem2> rows, Set<String> keys) {
+        if (rows == null || keys.isEmpty()) {
+            return;
+        }
+        Iterator<LearningItem2> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            String key = contentKey(iterator.next());
+            if (key != null && keys.contains(key)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -469,6 +539,9 @@
                         ToastUtil.showToast(getActivity(), errorMsg);
                     } else {
                         items.remove(item);
+                        // A refresh that finished during the request may have replaced the clicked
+                        // row with a fresh copy, so the same content is removed as well.
+                        removeContent(items, contentKeys(Collections.singletonList(item)));
                         adapter.notifyDataSetChanged();
                         if (dbHelper != null) {
                             dbHelper.deleteLearningRecommend(item.infoType, item.bizId);
@@ -483,8 +556,8 @@
 
     /**
      * Fetches the first server page of 8 recommendations and merges it into items. Load type
-     * "load_pull_refresh" prepends the rows and shows the count banner; any other type appends
-     * them.
+     * "load_pull_refresh" prepends the rows, drops older rows with the same content and shows the
+     * count banner; any other type appends only the rows whose content the list does not show yet.
      */
     class LoadListTask extends AsyncTask<Object, Integer, String> {
         private String deviceId;
@@ -606,10 +679,23 @@
                 ToastUtil.showToast(getActivity(), "网络异常", MessageType.NET);
                 return;
             }
+            // Rows the list does not show yet, taken before any old row is removed; the banner
+            // reports their number.
+            ArrayList<LearningItem2> newRows = withoutRepeats(itemList, contentKeys(items));
+            if ("load_pull_refresh".equals(loadType)) {
+                // The fetched copy wins and moves to the top, so the older copy is taken out.
+                itemList = withoutRepeats(itemList, Collections.<String>emptySet());
+                removeContent(items, contentKeys(itemList));
+            } else {
+                // Rows on screen keep their place while the user scrolls, so repeats are skipped.
+                itemList = newRows;
+            }
             if (itemList.size() > 0) {
-                // Merge example with pageState 0: items [A, B] and new rows [X, Y] become [tip, A,
-                // B], then [X, Y, tip, A, B]. With pageState 1 the new rows replace the list, and
-                // the marker goes with the old rows. No marker is inserted into an empty list.
+                // Merge example with pageState 0: items [A, B, X] and fetched rows [X, Y] leave
+                // [A, B] above, which becomes [tip, A, B], then [X, Y, tip, A, B]. With pageState 1
+                // the fetched rows replace the list, and the marker goes with the old rows. No
+                // marker is inserted into an empty list, which is also what remains when the
+                // fetched rows cover all old ones.
                 if (items != null && items.size() > 0
                         && "load_pull_refresh".equals(loadType)) {
                     items.add(0, refreshTip);
@@ -631,14 +717,16 @@
                 }
             }
             if ("load_pull_refresh".equals(loadType)) {
-                // The banner shows the fetched count, including 0, and fades to transparent over
-                // 5000 ms.
-                tipText.setText(String.format(getString(R.string.learning_refresh_tip), itemList.size()));
+                // The banner counts only the fetched rows that the list did not show before,
+                // including 0, and fades to transparent over 5000 ms.
+                tipText.setText(String.format(getString(R.string.learning_refresh_tip), newRows.size()));
                 tipLayout.setVisibility(View.VISIBLE);
                 tipLayout.setAlpha(1F);
                 tipLayout.animate().alpha(0F).setDuration(5000).setListener(new FadeOutListener(this));
             }
-            // An empty page turns paging off; a page with any rows turns it back on.
+            // An empty page turns paging off, and so does a further page with nothing but repeats,
+            // because asking again from the same end of the list would likely bring them back. A
+            // pull that fetched any rows turns paging back on.
             if (itemList.size() == 0) {
                 hasMore = false;
             } else {
